The scan screen's tests cover only two of its four paths: a scanned code whose product exists, and a typed ISBN whose product does not. Nothing checks that typing the ISBN of a known product reaches that product, that scanning a code with no product shows the error layout, or that a frame with no barcode in it starts no lookup. A regression in any of these would go unnoticed. The suite should cover each path, checking the same outcomes as the current cases: the started result screen, the error and success layouts, and the status field.

The test class drives the scan screen under Robolectric. Setup starts a fresh backend copy, logs a user in and grants the camera permission. Then each test builds the activity itself and binds the layout. The first test gives the barcode view one generated EAN-13 frame. It expects the result screen to start with the product and the status field to show the hyphenated ISBN. The second test types an ISBN with no product and polls until the error layout is visible.

That leaves the input channel and the lookup outcome crossed only halfway. Scanning is tested only with a product that exists, and typing only with one that does not. If the typed path broke for known products, for example because the hyphenated text stopped being normalised before the lookup, no test would fail. The same holds if a failed lookup after a scan stopped showing the error layout, or if a frame with no code still started a lookup. A screen with two inputs and two outcomes needs all four combinations, plus the case where the camera sees nothing.

Every test opens with the same two lines: build the activity with setup() and bind the layout. With five tests this repeats five times. I move the build and bind to the end of setUp, after the permission grant, and keep the activity and binding in fields. The comment in setUp says the permission must be in place before buildActivity(...).setup() runs the screen's lifecycle. That remains true, because the build comes right after the grant. I prefer this to a separate helper that each test calls, because every test needs a freshly built screen anyway. The lambda passed to awaitTrue now reads the field binding instead of a local. Since it is a field, it does not need to be effectively final.

For a typed ISBN with a product, I set the status field to "978-3-99044-013-1", the hyphenated form the first test expects to see after decoding 9783990440131. The existing not-found test already types a hyphenated value and relies on setting the text alone to start the lookup. So a hyphenated input is probably what the lookup accepts. The expectation mirrors the scan test. nextStartedActivity should yield an intent for ProductActivationResultActivity whose "Scanned.Product.Key" extra is a ProductDetails titled "Karwendel". Today nothing checks this. With the new case, a typed known ISBN has to reach the same result screen as a scanned one.

For a scanned code with no product I need an EAN-13 that the zxing writer will encode. MultiFormatWriter rejects a thirteen-digit EAN-13 whose check digit is wrong. So I cannot reuse the digits of "978-0-00000-000-0", whose last digit would give 9780000000000. For the first twelve digits 978000000000, the weighted sum is 9·1 + 7·3 + 8·1 = 38, so the check digit is 2 and the code is 9780000000002. Like the typed not-found value, it is almost certainly absent from the backend copy, though that still has to be checked against the fixture data. The decode itself must succeed, which I assert as the first test does. After that the test polls for the error layout and asserts that the success layout is GONE, as the typed not-found case does.

I also assert that no activity was started, using Robolectric's shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. I do not use the shared nextStartedActivity here. It probably waits for or expects an intent, so calling it when the answer should be none would be the wrong tool. shadowOf already comes from Shadows, so this adds no import beyond the assertions.

I deliberately do not assert the hyphenated text for 9780000000002. The existing test shows 9783990440131 grouped as 978-3-99044-013-1. The grouping for group 0 follows different registrant ranges, and guessing it would pin down behaviour I have not established. Success or failure is the point of this case, and the layouts capture it.

The blank-frame case checks that decodeFrame reports failure for a picture without a code. The first test's comment says decodeFrame has to report success for a frame it decodes. A white 400 by 200 frame should therefore make it return false. No result screen should start, and the status field should keep whatever text it had. Since I do not know the initial text, I read it before the decode and compare it afterwards, which makes no assumption about the starting state. I do not assert the error layout here. Whether it is hidden at start is not something these lines establish, and a scan that found nothing is not a lookup failure.

For the blank frame I write a small helper next to frameOf. It fills a bitmap pixel by pixel with white, the same way frameOf paints its modules, instead of relying on a bulk fill whose behaviour under Robolectric's bitmap shadow I would have to check. The frame has no dark modules, so the reader has nothing to lock onto.

Under the present lines, typing "978-3-99044-013-1" is simply untested. After the change it must produce the Karwendel intent. Decoding the frame for 9780000000002 is untested today. After the change it must return true, then show the error layout with the success layout GONE, and start nothing.

Besides the tests themselves, the header comment at the top of the file must change. It says one test scans and the other types a missing ISBN, which stops being true once there are five tests. I rewrite it to describe the shared setup, including that the screen is now built in setUp, and each case in a sentence. The imports gain assertFalse and assertNull from org.junit.Assert. Nothing outside the file refers to this test class, so the field and helper names are free.

No existing check is loosened. The two current tests keep every assertion and lose only their build-and-bind lines, which move into setUp unchanged. They test exactly what they tested before, and the server start, login, permission grant and tearDown order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan screen under Robolectric against a fresh backend copy, with a logged-in user and
- * camera permission granted before each screen is built. One test gives the barcode view a
- * generated EAN-13 frame. It checks that the screen then starts the activation-result screen with
- * the found product and shows the code as a hyphenated ISBN. The other test types an ISBN the
- * backend has no product for and waits for the error layout.
+ * camera permission granted before setUp builds the screen for each test. Both inputs, a generated
+ * EAN-13 camera frame and a typed ISBN, are checked with a product the backend has and with one it
+ * has not. A found product starts the activation-result screen with that product; a scanned code
+ * is also shown as a hyphenated ISBN. A missing product shows the error layout and starts nothing.
+ * A frame with no barcode in it decodes to nothing, starts no lookup and leaves the status as it was.
  */
 package eu.ixmero.kompass.view.activity.products;
 
@@ -12,6 +13,8 @@
 import static eu.ixmero.kompass.view.activity.products.ProductJobs.nextStartedActivity;
 import static eu.ixmero.kompass.Screens.contentOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 public class ScanProductJobsTest {
 
     private BackendServer server;
+    private ScanProductActivity activity;
+    private ScanLayoutBinding binding;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +58,8 @@
         // The permission has to be in place before buildActivity(...).setup() runs the scan
         // screen's lifecycle.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity = Robolectric.buildActivity(ScanProductActivity.class).setup().get();
+        binding = ScanLayoutBinding.bind(contentOf(activity));
     }
 
     @After
@@ -62,9 +69,6 @@
 
     @Test
     public void aScannedBarcodeOpensItsProduct() throws Exception {
-        ScanProductActivity activity = Robolectric.buildActivity(ScanProductActivity.class).setup().get();
-        ScanLayoutBinding binding = ScanLayoutBinding.bind(contentOf(activity));
-
         // The test needs decodeFrame to report success for this single frame. The product lookup
         // that follows the decode is what starts the next activity.
         assertTrue(binding.barcodeView.decodeFrame(frameOf(BarcodeFormat.EAN_13, "9783990440131")));
@@ -82,9 +86,6 @@
 
     @Test
     public void aTypedIsbnWithoutProductIsReportedNotFound() throws Exception {
-        ScanProductActivity activity = Robolectric.buildActivity(ScanProductActivity.class).setup().get();
-        ScanLayoutBinding binding = ScanLayoutBinding.bind(contentOf(activity));
-
         // Setting the text alone starts the lookup; no button is pressed.
         binding.isbnStatus.setText("978-0-00000-000-0");
 
@@ -92,6 +93,38 @@
         // at once.
         awaitTrue(() -> binding.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, binding.successLayout.getVisibility());
+    }
+
+    @Test
+    public void aTypedIsbnWithProductOpensItsProduct() throws Exception {
+        // The hyphenated form of the code the scan test decodes has to reach the same product.
+        binding.isbnStatus.setText("978-3-99044-013-1");
+
+        Intent result = nextStartedActivity();
+        assertEquals(ProductActivationResultActivity.class.getName(), result.getComponent().getClassName());
+        ProductDetails product = result.getParcelableExtra("Scanned.Product.Key");
+        assertEquals("Karwendel", product.getTitle());
+    }
+
+    @Test
+    public void aScannedBarcodeWithoutProductIsReportedNotFound() throws Exception {
+        // The writer rejects an EAN-13 with a wrong check digit, so the missing code ends in 2.
+        assertTrue(binding.barcodeView.decodeFrame(frameOf(BarcodeFormat.EAN_13, "9780000000002")));
+
+        awaitTrue(() -> binding.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, binding.successLayout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFrameWithoutBarcodeStartsNoLookup() throws Exception {
+        String statusBefore = binding.isbnStatus.getText().toString();
+
+        // Nothing can be decoded from a plain white frame, so no lookup may follow.
+        assertFalse(binding.barcodeView.decodeFrame(blankFrame(400, 200)));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(statusBefore, binding.isbnStatus.getText().toString());
     }
 
     /** A camera frame showing the code. */
@@ -107,4 +140,16 @@
         }
         return frame;
     }
+
+    /** A camera frame showing no code at all. */
+    private static Bitmap blankFrame(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // White only, so the frame has no dark modules for the reader to find.
+                frame.setPixel(x, y, Color.WHITE);
+            }
+        }
+        return frame;
+    }
 }
